When the short film list is empty, ShortFilmFragment always returns 0 as the empty action text, although it already tracks a submit click and is prepared to open a video picker. A host therefore cannot offer that submit action with a label, and it cannot adapt the hint or tell in tracking which screen the click came from.

Let a host choose the action label, the hint and the tracked submit position through `ShortFilmFragment.newInstance`, each one optional. The choices must survive fragment recreation. A fragment created with the plain constructor must behave exactly as it does today.

The empty state of this fragment is half finished. `getEmptyActionText()` returns a literal 0, while `onEmptyClicked()` records a "submit_click" event and its comments describe a picker limited to videos. The click handling is ready, but the fragment never supplies a label that would invite the user to use it. The base class probably treats 0 as "show no action", because 0 is not a valid string resource. That reading still has to be checked in `MineCreationsFragment`.

The cause is that every value of the empty state is fixed in the class. The action text is 0, the hint is `LR.mine_submit_empty_hint`, and the tracked position is "submit_inspiration". A host that wants a labelled button on one screen and none on another cannot say so. It cannot subclass the fragment either, because `class ShortFilmFragment` is not marked `open` and is therefore final in Kotlin.

Returning a real string from `getEmptyActionText()` for everyone would be the shortest change, but it would alter every existing screen that uses the fragment. It would also mean picking a label resource that I do not know to exist. The label should come from the host, which knows its own wording, and the default should remain 0. The host then opts in, and nobody else sees a difference.

Constructor parameters look attractive, but they do not suit a fragment. After a configuration change or process death, the fragment manager normally creates the instance again through the no-argument constructor, and the values would be lost or the creation would fail. A mutable property set by the host has a similar weakness, because the host would have to set it again after each recreation. Fragment arguments are saved and restored with the fragment, so they are the right place, and a `newInstance` factory is the usual way to fill them.

The factory takes three parameters with defaults: `emptyActionText`, `emptyHint` and `submitPosition`. They belong together because they all describe the one submit action in the empty state. A host that adds a button may need a hint that matches it, and it needs its own position in tracking if its clicks are to be distinguished from those of another screen. I leave the video-only restriction and the "short_film" type alone, since they define what this list is and are not a matter of presentation.

Each read needs to cover two cases. `arguments` is null when the fragment is created with the plain constructor, so the safe call must end in an elvis default. The bundle can also exist without my keys, for instance if a host sets arguments of its own, and in that case the default passed to `getInt` applies. For the string, `getString` returns null when the key is absent, so a single elvis operator covers both cases.

Take a fragment built with `ShortFilmFragment()`. Under the present lines, `getEmptyActionText()` gives 0, `getEmptyHint()` gives `LR.mine_submit_empty_hint`, and a click puts "submit_inspiration" under "submit_position". Under the new lines `arguments` is null, so the same three values come from the defaults. `newInstance()` without parameters stores those same defaults in the bundle and gives the same results again.

Now take a host that calls `newInstance(emptyActionText = id, submitPosition = "profile_empty")`, where `id` is one of its string resources. Today no such call is possible, and the fragment would answer 0 and track "submit_inspiration" whatever the host wants. With the new lines `getEmptyActionText()` returns `id`, the hint remains `LR.mine_submit_empty_hint`, and the click is tracked with "profile_empty". The event name "submit_click" and the key "submit_position" are the same in both cases, so whatever reads the events only meets a new value, and only when a host chooses one.

I read the position into a local variable before calling `UserTracker.track`. The block passed to `track` apparently runs with a receiver of its own that provides `put`, and reading `arguments` outside it avoids any doubt about which object that name refers to. The click is still recorded before the picker is asked to open, as the existing comment promises.

One limit becomes easier to notice. As the comment in `onEmptyClicked()` says, nothing opens when `pickMedia` is null, although the click has been tracked. With a visible label, such a click would look like a dead button. The base class probably registers the picker during creation, so this should not happen in practice, but it is worth confirming before a host turns the action on. I do not change that behaviour here, since it concerns the picker and not the choice of label.

The factory does not validate its inputs. Passing 0 as the action text is meaningful, because it is the default, whereas passing 0 as the hint would be handed on as it is and is probably wrong, so the KDoc asks for a string resource there. The opening file comment should mention the option as well, and a short KDoc on the class should say that the plain constructor remains valid and that the settings live in the arguments.

A test should pin down the defaults first: the plain constructor and an empty `newInstance()` must both give 0 and `LR.mine_submit_empty_hint`. Next, a fragment with all three values set should return the given label and hint, and it should do so again after its host is recreated. A fragment whose bundle holds only unrelated keys should fall back to the defaults. Finally, a click should be tracked with "submit_inspiration" by default and with the host's position when one is given.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's published short films and opens the tapped one in the published feed screen.
+ * While the list is empty, a host can offer a submit action with its own label, hint and tracked
+ * position; without such a choice there is no action text.
  * Data is requested with the "short_film" type into the view model's short-film live data. The
  * list reloads after a submit-success bus event or a like or unlike success notice. The feed items
  * travel through the static list on the vertical feed fragment, so that list must be filled before
@@ -7,6 +9,7 @@
  */
 package com.brivetia.mine.creationsfragments.publish
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
@@ -23,6 +26,10 @@
 import com.brivetia.R.string as LR
 import tracker.UserTracker
 
+/**
+ * Create it with [newInstance] to configure the empty state, or with the plain constructor to get
+ * the defaults. The settings live in the fragment arguments, so they survive recreation.
+ */
 class ShortFilmFragment : MineCreationsFragment() {
 
     override fun initViewBinding(
@@ -33,11 +40,14 @@
     }
 
     override fun getEmptyActionText(): Int {
-        return 0
+        // Arguments are null after the plain constructor, and a host may set a bundle without
+        // this key; both cases mean that no action text was chosen.
+        return arguments?.getInt(ARG_EMPTY_ACTION_TEXT, NO_ACTION_TEXT) ?: NO_ACTION_TEXT
     }
 
     override fun getEmptyHint(): Int {
-        return LR.mine_submit_empty_hint
+        return arguments?.getInt(ARG_EMPTY_HINT, LR.mine_submit_empty_hint)
+            ?: LR.mine_submit_empty_hint
     }
 
     override fun getLiveData(): StateLiveData<MineTaskListItemResponse> {
@@ -89,9 +99,13 @@
     }
 
     override fun onEmptyClicked() {
+        // The host can name its own position, so that clicks from different screens can be told
+        // apart.
+        val submitPosition = arguments?.getString(ARG_SUBMIT_POSITION)
+            ?: DEFAULT_SUBMIT_POSITION
         // The click is recorded with its position before the picker is asked to open.
         UserTracker.track("submit_click") {
-            put("submit_position", "submit_inspiration")
+            put("submit_position", submitPosition)
         }
         // The picker is limited to videos; if pickMedia is null nothing opens, but the click has
         // still been tracked.
@@ -114,5 +128,37 @@
         )
     }
 
+    companion object {
 
+        private const val ARG_EMPTY_ACTION_TEXT = "arg_empty_action_text"
+        private const val ARG_EMPTY_HINT = "arg_empty_hint"
+        private const val ARG_SUBMIT_POSITION = "arg_submit_position"
+
+        // Not a valid string resource; stands for an empty state without an action text.
+        private const val NO_ACTION_TEXT = 0
+        private const val DEFAULT_SUBMIT_POSITION = "submit_inspiration"
+
+        /**
+         * Creates the fragment with a configured empty state. Every parameter left out keeps the
+         * value that the plain constructor gives.
+         *
+         * @param emptyActionText string resource for the submit action, or 0 for no action text
+         * @param emptyHint string resource for the hint of the empty list
+         * @param submitPosition position tracked when the empty state is clicked
+         */
+        fun newInstance(
+            emptyActionText: Int = NO_ACTION_TEXT,
+            emptyHint: Int = LR.mine_submit_empty_hint,
+            submitPosition: String = DEFAULT_SUBMIT_POSITION
+        ): ShortFilmFragment {
+            val args = Bundle()
+            args.putInt(ARG_EMPTY_ACTION_TEXT, emptyActionText)
+            args.putInt(ARG_EMPTY_HINT, emptyHint)
+            args.putString(ARG_SUBMIT_POSITION, submitPosition)
+
+            val fragment = ShortFilmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
